Most of the screen's handlers are already short lambdas that hand off to a named private method, but the seed type and text config observers, and the save button's click listener, are still spelled out as anonymous classes with their whole logic nested inside initData and initView. That makes those two methods long and hard to scan, and the save logic sits three levels deep. Bring these three handlers into the same style as the rest of the screen so each piece of behaviour reads on its own. Nothing the user sees or the server receives should change.

The activity wires most of its events the same way. A short lambda in initView or initData forwards to a private method named after what it does: v -> toggleShowData(v), v -> chooseUser(v), bean -> displayUploadedPhoto(bean), done -> onSubmitDone(done), bean -> fillDetail(bean). Three handlers break that pattern. The seed type list observer and the text config observer in initData are written as new Observer<...>() { @Override public void onChanged(...) { ... } }. The save button in initView uses new View.OnClickListener() { @Override public void onClick(View v) { ... } } and holds the whole save flow inside.

The cost is mostly readability. initData mixes request calls, view setup and two observer bodies of more than a dozen lines each, so the order of steps is hard to follow. The save flow is the most involved logic in the class: validation, choosing the name, the seed type check, and three different submitRecord calls. In initView it starts three levels in, inside onClick and then inside if (validateInput()). The two observers also need an import, androidx.lifecycle.Observer, that exists only to name the anonymous types.

The fix is to give each of the three bodies its own private method and register it with a one-line lambda, exactly as the neighbouring handlers are registered. The seed type observer becomes data -> onSeedTypesLoaded(data). The text config observer becomes textConfigBean -> applyTextConfig(textConfigBean). The save listener becomes v -> onSubmitClick(v). Each method takes the same single argument the anonymous method received. That keeps the style already used for displayUploadedPhoto and onSubmitDone, and it gives the bodies names that say what they do.

I only convert anonymous classes whose type I know is a single-method interface. androidx.lifecycle.Observer has one abstract method, onChanged, and the file already passes lambdas to observe for the upload, submit and detail results. View.OnClickListener is the platform's single-method interface, and the file already passes lambdas to setOnClickListener for ivHideData, ivCommonlyUsed and the other switches.

NoDoubleClickListener is a different case. Its callback is onNoDoubleClick rather than onClick, so it is probably an abstract class that wraps onClick with a time guard. A lambda cannot implement that. The handlers on rlSl and rlTechnologyType stay as they are. CommonBottomDialog.OnMyItemClickListener and SelectorPhotoUtil.SelectorPhotoListener might be single-method interfaces, but I would have to check their definitions first. They are not part of the pattern problem in initData and initView, so I leave them alone.

One detail when moving code from an anonymous class into a lambda is what this means. Inside the old anonymous Observer, an unqualified call such as getString(R.string.str_replace_medicinal) resolved to the activity through the enclosing instance. In a private method of the activity, it resolves to the activity directly. The text config observer was registered with PhotographCreateActivity.this as its lifecycle owner. The new registration uses this, which is the same object in initData because initData is an instance method of the activity. The seed type observer already used this. Neither lifecycle owner changes.

Behaviour of the moved bodies stays line for line. onSeedTypesLoaded still assigns seedTypes = data.seed_type_list and keeps the seedType == -1 guard, so a value set by fillDetail or by the picker is never overwritten. Take a list whose first entry has seed_type 4 and name "A", arriving while seedType is -1: seedType becomes 4, tvDrugName shows "A", and tvChooseDrug switches to str_replace_medicinal. That is the result today and after the change. If fillDetail has already set seedType to 7, the same list leaves seedType at 7 and the labels untouched, today and after.

applyTextConfig keeps its null check, the HTML rendering of head_str, middle_str and footer_str, and the rule that common_button_status == 1 shows rlC while anything else hides it. A config with common_button_status 0 hides the row both before and after.

For the save flow I move the body into onSubmitClick and turn the outer if (validateInput()) into an early return when validation fails. That is the only structural change inside the body, and it removes one level of nesting. Everything after it keeps its order. The prescription name comes from etName for photographType 1, and from etPrescriptionName only when commonlyUse or showVisible is 1. The fee is read next. The seedType == -1 check still runs after validateInput, so fileIds is rebuilt first, and a missing seed type still ends in the str_select_does toast. The common recipe branch still returns before the platform patient branch.

Here is one worked save. Take photographType 1, etName holding "X", one uploaded photo with file id 12, seedType 3 and an empty fee. Today that sends submitRecord(photographId, 2, [12], showVisible, -1, -1, 1, "X", "", 3). After the change it sends the same call.

A second save uses photographType 0, platformPatient 0, commonlyUse 1 and etPrescriptionName "Y". It still sends submitRecord(photographId, 1, fileIds, showVisible, 1, -1, 1, "Y", fee, seedType). Any contact chosen earlier is still ignored when the switch is off.

The comments inside these bodies describe what the code does, not where it sits, so they stay true and move along with it. That covers the HTML label note, the -1 guard note, the name source note, the seed type check note and the platform patient note. The comment above the three result observers in initData still lists exactly those three, which stay as they are. The comment at the top of initData about photographType depending on initView is unaffected. The class header comment describes flow, not syntax, and needs no change. The Observer import is no longer referenced once both anonymous observers are gone, so I drop it. The lambdas do not name the type and inference from observe supplies it.

The new methods go near the code they relate to. applyTextConfig sits just before onSubmitDone, among the other result handlers. onSubmitClick follows initView, ahead of the toggle methods it sits beside. onSeedTypesLoaded goes right before selectSeedType, the other method that writes seedType and tvDrugName. All three are private and take the same parameter types as before. Nothing public changes, and callers that launch the screen with photographType and id extras see no difference. The tests that read uploadBeans are also untouched, because the upload path does not change.

A test for this should pin the observable behaviour rather than the structure. Deliver a seed type list while seedType is -1 and check that tvDrugName shows the first name and seedType holds the first seed_type. Deliver a second list after fillDetail and check nothing is replaced. Deliver a text config with common_button_status 0 and 1 and check the visibility of rlC. For a common recipe with a name and one photo, check that tapping save reaches submitRecord with 2 as the second argument and -1 for commonlyUse and the user id. Save with no seed type chosen and check that no submission happens.

@@ -14,8 +14,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-
-import androidx.lifecycle.Observer;
 
 import com.cylefen.doctor.visits.R;
 import com.dorvino.doctor.visits.bean.PhotographDetailBean;
@@ -117,23 +115,7 @@
 
 
         //获取类型列表数据
-        mViewModel.getSeedTypesList().observe(this, new Observer<SeedTypeListBean>() {
-            @Override
-            public void onChanged(SeedTypeListBean data) {
-                seedTypes = data.seed_type_list;
-                // The default first entry is applied only while seedType is still -1, so a value
-                // already set by fillDetail or by the user is not overwritten.
-                if (seedTypes != null && seedType == -1) {
-                    //获取到数据，默认选中位置第一个数据
-                    if (seedTypes.size() > 0) {
-                        mBinding.tvChooseDrug.setText(getString(R.string.str_replace_medicinal));
-                        seedType = seedTypes.get(0).seed_type;
-                        String name = seedTypes.get(0).name;
-                        mBinding.tvDrugName.setText(name);
-                    }
-                }
-            }
-        });
+        mViewModel.getSeedTypesList().observe(this, data -> onSeedTypesLoaded(data));
 
         //查看示例图片
         mBinding.rlSl.setOnClickListener(new NoDoubleClickListener() {
@@ -147,26 +129,7 @@
 
 
         //获取文案配置
-        mViewModel.getTextConfig().observe(PhotographCreateActivity.this, new Observer<TextConfigBean>() {
-            @Override
-            public void onChanged(TextConfigBean textConfigBean) {
-                // Labels are rendered as HTML; common_button_status 1 shows the set-as-common row,
-                // and any other value hides it.
-                if (textConfigBean != null) {
-                    mBinding.tvSubmit.setText(textConfigBean.save_button_str);
-                    //设置文案，HTML格式化显示
-                    mBinding.tvHead.setText(Html.fromHtml(textConfigBean.head_str));
-                    mBinding.tvMiddle.setText(Html.fromHtml(textConfigBean.middle_str));
-                    mBinding.tvFooter.setText(Html.fromHtml(textConfigBean.footer_str));
-                    if (textConfigBean.common_button_status == 1) {
-                        mBinding.rlC.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.rlC.setVisibility(View.GONE);
-                    }
-
-                }
-            }
-        });
+        mViewModel.getTextConfig().observe(this, textConfigBean -> applyTextConfig(textConfigBean));
 
         // The three observers route upload, submit and detail results to their handlers, which
         // update the binding and this activity's fields.
@@ -180,6 +143,24 @@
         //保存处方，带id请求详情
         if (photographId != -1) {
             mViewModel.requestDetail(photographId);
+        }
+    }
+
+
+    private void applyTextConfig(TextConfigBean textConfigBean) {
+        // Labels are rendered as HTML; common_button_status 1 shows the set-as-common row,
+        // and any other value hides it.
+        if (textConfigBean != null) {
+            mBinding.tvSubmit.setText(textConfigBean.save_button_str);
+            //设置文案，HTML格式化显示
+            mBinding.tvHead.setText(Html.fromHtml(textConfigBean.head_str));
+            mBinding.tvMiddle.setText(Html.fromHtml(textConfigBean.middle_str));
+            mBinding.tvFooter.setText(Html.fromHtml(textConfigBean.footer_str));
+            if (textConfigBean.common_button_status == 1) {
+                mBinding.rlC.setVisibility(View.VISIBLE);
+            } else {
+                mBinding.rlC.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -301,45 +282,46 @@
         mBinding.tvChooseUser.setOnClickListener(v -> chooseUser(v));
 
         //保存
-        mBinding.tvSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (validateInput()) {
-                    // The name comes from etName for common recipes, and from etPrescriptionName
-                    // only when the common or hide-data switch is on; otherwise null is sent.
-                    String prescriptionName = null;
-                    if (photographType == 1) {
-                        prescriptionName = mBinding.etName.getText().toString();
-                    } else if (commonlyUse == 1 || showVisible == 1) {
-                        prescriptionName = mBinding.etPrescriptionName.getText().toString();
-                    }
-                    String fee = mBinding.etConsultationFee.getText().toString();
-                    // Checked after validateInput, which has already rebuilt fileIds, so a missing
-                    // seed type stops the save with a toast.
-                    if (seedType == -1) {
-                        MyToastUtil.showToast(R.string.str_select_does);
-                        return;
-                    }
-                    //常用处方
-                    if (photographType == 1) {
-                        // Common recipes submit with 2 as the second argument, -1 for commonlyUse
-                        // and the user id, and return before the patient-link branch.
-                        mViewModel.submitRecord(photographId, 2, fileIds, showVisible, -1, -1, 1, prescriptionName, fee, seedType);
-                        return;
-                    }
-                    //是否关联平台患者
-                    if (platformPatient == 1) {
-                        // When the platform patient switch is on, validateInput has already made
-                        // sure platformUserId is not -1; when it is off, -1 is sent regardless of
-                        // any chosen contact.
-                        mViewModel.submitRecord(photographId, 1, fileIds, showVisible, commonlyUse, platformUserId, 1, prescriptionName, fee, seedType);
-                    } else {
-                        mViewModel.submitRecord(photographId, 1, fileIds, showVisible, commonlyUse, -1, 1, prescriptionName, fee, seedType);
-                    }
-                }
-            }
-        });
-
+        mBinding.tvSubmit.setOnClickListener(v -> onSubmitClick(v));
+
+    }
+
+
+    private void onSubmitClick(View view) {
+        if (!validateInput()) {
+            return;
+        }
+        // The name comes from etName for common recipes, and from etPrescriptionName
+        // only when the common or hide-data switch is on; otherwise null is sent.
+        String prescriptionName = null;
+        if (photographType == 1) {
+            prescriptionName = mBinding.etName.getText().toString();
+        } else if (commonlyUse == 1 || showVisible == 1) {
+            prescriptionName = mBinding.etPrescriptionName.getText().toString();
+        }
+        String fee = mBinding.etConsultationFee.getText().toString();
+        // Checked after validateInput, which has already rebuilt fileIds, so a missing
+        // seed type stops the save with a toast.
+        if (seedType == -1) {
+            MyToastUtil.showToast(R.string.str_select_does);
+            return;
+        }
+        //常用处方
+        if (photographType == 1) {
+            // Common recipes submit with 2 as the second argument, -1 for commonlyUse
+            // and the user id, and return before the patient-link branch.
+            mViewModel.submitRecord(photographId, 2, fileIds, showVisible, -1, -1, 1, prescriptionName, fee, seedType);
+            return;
+        }
+        //是否关联平台患者
+        if (platformPatient == 1) {
+            // When the platform patient switch is on, validateInput has already made
+            // sure platformUserId is not -1; when it is off, -1 is sent regardless of
+            // any chosen contact.
+            mViewModel.submitRecord(photographId, 1, fileIds, showVisible, commonlyUse, platformUserId, 1, prescriptionName, fee, seedType);
+        } else {
+            mViewModel.submitRecord(photographId, 1, fileIds, showVisible, commonlyUse, -1, 1, prescriptionName, fee, seedType);
+        }
     }
 
 
@@ -355,6 +337,21 @@
         }
         //显示、隐藏输入框
         mBinding.setIsShow(showVisible);
+    }
+
+    private void onSeedTypesLoaded(SeedTypeListBean data) {
+        seedTypes = data.seed_type_list;
+        // The default first entry is applied only while seedType is still -1, so a value
+        // already set by fillDetail or by the user is not overwritten.
+        if (seedTypes != null && seedType == -1) {
+            //获取到数据，默认选中位置第一个数据
+            if (seedTypes.size() > 0) {
+                mBinding.tvChooseDrug.setText(getString(R.string.str_replace_medicinal));
+                seedType = seedTypes.get(0).seed_type;
+                String name = seedTypes.get(0).name;
+                mBinding.tvDrugName.setText(name);
+            }
+        }
     }
 
     /**
